A portlet that has deployment references but no parameters gets an empty context from PortletInstance, so its references never reach the upgraded page's context and the portlet probably loses the content it pointed at. Where references are written, their order follows the map's hashing, not the source page, which makes upgraded output awkward to compare.

Rework context generation so that references survive without parameters, and so that they come out, and are handed to callers, in the order they were added. The gzip step behind the context is also written out twice and should exist once. Encoded text must not change.

getContext opens with a check on params alone. If the list is empty it returns an empty string, and the comment above it says outright that this happens even if deployment references exist. So the method treats "no parameters" as "nothing to say", although the block near its end knows how to write references that have nothing to do with the parameter list.

That matters because of what the callers do. The page upgrade code writes a context value only when getContext() has a non-zero length, and the portlet handler records references named display_id and display_folder through addDeploymentReference. A portlet whose settings amount to one such reference therefore ends up with no context value at all. Whether every such portlet also collects a parameter is up to the handler, but this class should not depend on it.

Take an instance with name "p1", handle "html" and one reference, display_id, pointing at some search path, with no parameters. Under the present lines params.size() is 0, so the result is "" and the reference is gone from the context. Under the new lines the early return needs both collections to be empty, so the method carries on and produces a portletContext with the portletHandle text "html:p1" and an extensions element holding one externalRef of type nav for display_id.

The question this raises is what to do with portletState in that case. The present code creates it unconditionally after the handle. Without parameters the joined string would be empty, and gzipping it would give a short blob that decodes to nothing. I prefer to leave the element out. As I understand the WSRP v1 types, portletState is optional inside a portlet context, and a missing state says "no settings" more honestly than an encoded empty document. It is still worth confirming that the receiving side accepts such a context, since this class has not produced one before.

The reverse case already behaves that way: extensions is only written when there is at least one reference. Making portletState follow the same rule gives the method a simple shape, namely the handle always, then each optional part if the portlet has something for it. An instance with neither parameters nor references must keep returning the empty string, because the caller relies on the length to decide whether to write a value.

A smaller alternative would be to extend the first condition and wrap the state lines in another if, leaving everything in one method. It would work, but the method already mixes three jobs: deciding what is present, joining and encoding parameters, and building nested extension elements. Now that the first of those is a real decision, I want it readable at a glance, so the state and the extensions each move to a private method and getContext keeps the handle and the two conditions.

Building the extensions element before attaching it to the context, where today it is attached first and filled afterwards, makes no difference to the text. asXML serialises the finished tree, and the elements, namespaces and attributes are the same. The name and type attributes and the reference text are set just as they are now.

The second weakness is order. deploymentReferences is a HashMap, and the loop over entrySet writes externalRef elements in whatever order the hashing gives. Two pages that differ only in a reference name can come out with their references shuffled relative to the source, which is a nuisance when somebody compares an upgraded page with the original. A LinkedHashMap fixes this in the field itself. I considered a TreeMap, which is stable too, but alphabetical order has no link to the page either, and insertion order follows the parse.

The map is also returned as it is by getDeploymentReferences, and the page upgrade code reads it from there, so that caller sees the new iteration order as well. That is a visible effect and a wanted one: the context and anything built from the map will agree. The declared type stays Map<String,String>, so the callers compile unchanged. One detail needs stating in the comment: adding a name a second time still replaces the path, but the entry keeps the position of its first addition, which is how LinkedHashMap treats a repeated put.

Say display_id is added, then display_folder, then display_id again with another path. Today the context holds two references, display_id with the later path, in an order that depends on the hash codes. With the new field it holds the same two, display_id first with the later path and display_folder second. For a portlet with parameters, this ordering is the only possible difference in the context.

The third part is the encoding behind portletState. base64encode and web64encode both take the UTF-8 bytes, optionally gzip them into a buffer sized from the string length, close the stream and read the buffer. The two bodies differ only in the first argument passed to base64.encode. Since I am reworking how the state is produced, this is the moment to have that byte preparation once, in a private helper both encoders call. The helper closes the gzip stream before reading the buffer, which is what makes the compressed output complete, and the comment about that moves along with the code.

I stop short of merging the two encoders completely. They are public and static and the handler calls web64encode directly, so both signatures stay, and each keeps its own call to base64.encode with its literal 0 or 1. Each also keeps its own try block. The helper declares IOException and is called inside the try, so any failure, including a null value, still ends with the input handed back unchanged. For the same input and compress flag, the bytes that reach base64.encode are the same as before.

References-only portlets now also run the reference loop, which they never did before, so whatever addDeploymentReference was given reaches setText for them too. The handler passes a search path it has just worked out, and that is probably never null, but it deserves a look when testing. I do not add a check here, because a portlet with parameters already goes through the same call with the same values.

Tests should pin four things. An instance with nothing returns "". An instance with only a reference returns a context with the handle and the externalRef and no portletState. An instance with only a parameter has a portletState that unzips to the param element and has no extensions. An instance with several references lists them in the order of addition, both in the context and in the returned map, with a repeated name holding its first place and its last path. For the encoders, a round trip with and without compression is enough, plus a check that a null value still comes back as null.

@@ -2,15 +2,16 @@
  * Holds one portlet's settings, collected during parsing, and turns them into a portlet context
  * XML string. Parameters accumulate as dom4j param elements; getContext joins them, gzips and
  * base64-encodes the result as the WSRP portlet state, and adds deployment references as external
- * nav references. Instances sort by column order descending, then document order ascending, which
+ * nav references, in the order they were added. Either part is left out when the portlet has
+ * nothing for it. Instances sort by column order descending, then document order ascending, which
  * is how Pagelet orders a column. The static encoders are also used by the SAX handlers.
  */
 package com.norbevia.cm.plugin.cps.upgrade.baltic.helper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -44,9 +45,11 @@
      */
     private String handle;
     /**
-     * Keyed by reference name, so a second reference with the same name replaces the first.
-     */
-    private Map<String,String> deploymentReferences = new HashMap<String,String>();
+     * Keyed by reference name, so a second reference with the same name replaces the first. It
+     * iterates in the order the names were first added, which getContext and the callers of
+     * getDeploymentReferences both follow.
+     */
+    private Map<String,String> deploymentReferences = new LinkedHashMap<String,String>();
 
     public PortletInstance(String name) {
         this.name = name;
@@ -95,6 +98,9 @@
         params.add(param);
     }
 
+    /**
+     * A name that was added before takes the new search path but keeps its earlier position.
+     */
     public void addDeploymentReference(String name, String searchPath) {
         deploymentReferences.put(name, searchPath);
     }
@@ -104,13 +110,14 @@
     }
 
     /**
-     * Returns an empty string when no param was added, even if deployment references exist.
-     * Otherwise, handle "rss" and name "p1" give portletHandle text "rss:p1". The param elements
-     * are concatenated with no wrapping root, then gzipped and base64-encoded into portletState.
+     * Returns an empty string only when there are neither params nor deployment references.
+     * Otherwise, handle "rss" and name "p1" give portletHandle text "rss:p1". The portletState
+     * follows only when a param was added, and the extensions only when a reference was added, so
+     * a portlet that has nothing but references still passes them on.
      */
     public String getContext() {
         
-        if ( params.size() == 0) {
+        if (params.size() == 0 && deploymentReferences.size() == 0) {
             return "";
             
         }
@@ -119,33 +126,44 @@
         String p_handle = handle == null ? name: handle + ":" + name; 
         portletHandle.setText(p_handle);        
         portletContext.add(portletHandle);
+        if (params.size() > 0) {
+            portletContext.add(createPortletState());
+        }
+        if (deploymentReferences.size() > 0) {
+            portletContext.add(createExtensions());
+        }
+        return portletContext.asXML();
+    }
+
+    /**
+     * The param elements are concatenated with no wrapping root, then gzipped and base64-encoded
+     * into the element text.
+     */
+    private Element createPortletState() {
+        StringBuffer sbuf = new StringBuffer();
+        for (Element param : params) {
+            sbuf.append(param.asXML());
+        }
         Element portletState = DocumentHelper.createElement(new QName("portletState", nsWSRP));
-        
-        StringBuffer sbuf = new StringBuffer();
-        Iterator<Element>iter = params.iterator();
-        while (iter.hasNext()) {
-            Element element = iter.next();
-            sbuf.append(element.asXML());
-        }
-        String encodedPortletState = base64encode(sbuf.toString(), true);
-        portletState.setText(encodedPortletState);
-        portletContext.add(portletState);
-        // The extensions block appears only when at least one reference exists; map order decides
-        // the order of the externalRef elements.
-        if (deploymentReferences.size() > 0) {
-            Element extensions = DocumentHelper.createElement(new QName("extensions", nsWSRP));
-            portletContext.add(extensions);
-            Element state = DocumentHelper.createElement(new QName("state", nsCPSExt));
-            extensions.add(state);
-            for (Map.Entry<String,String> entry : deploymentReferences.entrySet()) {
-                Element ref = DocumentHelper.createElement(new QName("externalRef", nsCPSExt));
-                ref.addAttribute("name", entry.getKey());
-                ref.addAttribute("type", "nav");
-                ref.setText(entry.getValue());                
-                state.add(ref);
-                }
-        }
-        return portletContext.asXML();
+        portletState.setText(base64encode(sbuf.toString(), true));
+        return portletState;
+    }
+
+    /**
+     * Wraps one externalRef element per deployment reference, in the order they were added.
+     */
+    private Element createExtensions() {
+        Element state = DocumentHelper.createElement(new QName("state", nsCPSExt));
+        for (Map.Entry<String,String> entry : deploymentReferences.entrySet()) {
+            Element ref = DocumentHelper.createElement(new QName("externalRef", nsCPSExt));
+            ref.addAttribute("name", entry.getKey());
+            ref.addAttribute("type", "nav");
+            ref.setText(entry.getValue());
+            state.add(ref);
+        }
+        Element extensions = DocumentHelper.createElement(new QName("extensions", nsWSRP));
+        extensions.add(state);
+        return extensions;
     }
 
     public void setPortletPath(String portletPath) {
@@ -171,21 +189,28 @@
     }
     
     /**
-     * Encodes the UTF-8 bytes, gzipped first when compress is set. The gzip stream is closed
-     * before the buffer is read, so the compressed output is complete. On any exception, the input
+     * Returns the UTF-8 bytes of the value, gzipped when compress is set. The gzip stream is
+     * closed before the buffer is read, so the compressed output is complete.
+     */
+    private static byte[] contentBytes(String value, boolean compress) throws IOException {
+        byte[] b = value.getBytes("UTF-8");
+        if (!compress) {
+            return b;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(value.length());
+        GZIPOutputStream gzos = new GZIPOutputStream(bos);
+        gzos.write(b);
+        gzos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Encodes the UTF-8 bytes, gzipped first when compress is set. On any exception, the input
      * string is returned unchanged.
      */
     public static String base64encode(String value, boolean compress) {
         try {
-            byte[] b = value.getBytes("UTF-8");
-            if (compress) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(value.length());
-                GZIPOutputStream gzos = new GZIPOutputStream(bos);
-                gzos.write(b);
-                gzos.close();
-                b = bos.toByteArray();
-            }
-            return base64.encode(0,b);
+            return base64.encode(0, contentBytes(value, compress));
         } catch (Exception e) {
         }
         return value;
@@ -197,15 +222,7 @@
      */
     public static String web64encode(String value, boolean compress) {
         try {
-            byte[] b = value.getBytes("UTF-8");
-            if (compress) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(value.length());
-                GZIPOutputStream gzos = new GZIPOutputStream(bos);
-                gzos.write(b);
-                gzos.close();
-                b = bos.toByteArray();
-            }
-            return base64.encode(1, b);
+            return base64.encode(1, contentBytes(value, compress));
         } catch (Exception e) {
         }
         return value;
